In the force-control node panel, each axis has a force or torque row and a separate direction box, but the row never shows whether its axis is selected. An operator can type a force for an axis whose box is unchecked and see no hint in that row.

Make the rows of unselected axes look visibly inactive, and let the operator switch an axis by tapping its row's label or unit. With force control off, every such row should look inactive and tapping should do nothing. Axes without a visible direction box, stored values and label texts must stay as they are.

The panel describes one axis in two places. A force row carries a label such as label1, a value field and a unit text such as unit1, and a separate check box such as direction1 says whether that axis is selected. In the wiring, direction1 is bound to model.directionPose1 and nothing else happens with it. No line there connects the box to label1 or unit1, so the row looks the same whether the box is checked or not.

That matters because a desired force probably has an effect only on an axis whose direction is selected. An operator who enters a value for Y while direction2 is unchecked has to compare two separate groups of controls to notice the mismatch. The box already holds the needed state, so the row only has to reflect it, and it can also offer a second way to change it.

Take mode ON with model.directionPose1 true and model.directionPose2 false. Today the wiring gives label1 and label2 no different treatment, so X and Y look alike. With the new wiring, label1 and unit1 get opacity 1.0, while label2 and unit2 get 0.4. If the operator then taps label2, direction2 becomes selected and the Y label and unit go to 1.0. Today the same tap reaches no handler set up in this wiring.

I derive the appearance from direction.selectedProperty() and not from the model properties. The check box is what the operator sees, and its type is known exactly, so the row and the box cannot disagree on screen. A change that arrives from the model still reaches the row, because the box is bound to the model first and the row follows the box.

The opacity also has to depend on model.mode. Once opacityProperty is bound, a stylesheet can no longer set it, so the usual dimming of a disabled Label would be lost. If the binding looked only at the box, a selected axis would keep a fully bright label while force control is OFF. I therefore return 1.0 only when the mode is ON and the box is selected. Every other combination, including a null mode, gives 0.4, so with mode OFF both X and Y in the example above are dimmed.

I choose opacity over a style class because a style class needs a matching stylesheet rule, and the change should stay within this view. An inline style string would also work, but it would overwrite any style that the FXML sets on the same node. The value 0.4 is what the default JavaFX theme uses for disabled controls, so it should read as inactive while the letter stays legible.

I leave the value field itself alone. Dimming it would make a number harder to read, and disabling it would stop an operator from preparing a force before selecting the axis. The cue therefore sits on the label and the unit at either end of the row. Nothing about how values are stored or checked changes.

For the tap I call direction.fire() and do not write to the model directly. fire() toggles the box the way a real press does, does nothing when the box is disabled, and raises the box's action event. The new selection then takes the same route into the model as a direct press on the box, so Confirm should react in the same way. I still test the mode explicitly in the handler, so the rule that tapping does nothing while force control is OFF does not depend on where the FXML nests the labels.

The view has a scroll pane, fxViewScroll, and on a touch screen an operator may start a drag on a label. JavaFX can still deliver a click when the press and the release land on the same node, which would flip an axis by accident. The handler therefore requires isStillSincePress, and it accepts only the primary button, as a check box does. The tap target also needs care: a Text node is picked by its bounds by default, and I set isPickOnBounds explicitly to keep the whole unit area responding.

I register the tap with addEventHandler, because assigning onMouseClicked would replace a handler that the FXML may already define. The hand cursor gives a small hint on a desktop with a mouse. On a touch panel the cursor does not help, but the change of opacity after a tap confirms what happened.

The Furcation.noFtsAndModelA() case needs separate thought. There direction4, direction5 and direction6 are hidden and never bound, so their selected state says nothing about model.directionPose4 to model.directionPose6. Linking the A to C rows to those boxes would show a wrong state and offer a toggle that changes nothing in the model. I therefore link these rows only in the branch that binds the boxes. Since each torque axis now needs two calls in that branch, I gather the three identical conditions into one. It hides or binds the same boxes as before.

The labels keep their texts. The confirm code has ForceNodeView.warnRange, which takes the label text as a String, so "X" to "C" must remain plain axis names. That also rules out marking an inactive axis by appending something to the label. Opacity leaves the text untouched, and the labels keep their names and their internal visibility.

On lifetime, each row's opacity property holds its DoubleBinding strongly for as long as the node lives, so the binding is not collected while the row is in use. The dependencies, the mode and the box, refer back to the binding only weakly. One binding per axis serves both the label and the unit, so the two always change together. The helpers are plain private functions called from init, after the delegates and the model are set up.

A test should pin down the opacity of label1 and unit1 for the four combinations of mode ON or OFF and direction1 selected or not, expecting 1.0 only for ON with selected. It should fire a primary click on label2 with mode ON and check that both direction2 and model.directionPose2 flip, then repeat with mode OFF and with a click that is not still since the press, and expect no change. With Furcation.noFtsAndModelA() true, it should check that model.directionPose4 keeps its value and that the opacity of label4 is not bound.

@@ -5,7 +5,9 @@
  * and relative-mode panes are usable only while that mode is ON. The six pose fields hold force in
  * newtons for X, Y, Z and torque in newton-meters for A, B, C. When Furcation.noFtsAndModelA()
  * holds, the desired-force panes and the A to C direction boxes are hidden, and those boxes are
- * left unbound. All wiring runs once, in init.
+ * left unbound. The label and unit of a force row follow the direction box of the same axis: they
+ * are dimmed unless the mode is ON and the box is selected, and tapping either one toggles the
+ * box. Rows whose direction box is hidden are not linked to it. All wiring runs once, in init.
  */
 package dra.node.advanced
 
@@ -28,8 +30,13 @@
 import dra.fx.view.BaseView
 import dra.node.NodePropertyView
 import dra.node.OnOff
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.DoubleBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
+import javafx.scene.Cursor
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -39,6 +46,8 @@
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.text.Text
 import tornadofx.bind
@@ -48,6 +57,17 @@
 import tornadofx.hide
 import tornadofx.stringBinding
 
+/**
+ * Opacity of the label and unit of a force row whose axis is selected while the mode is ON.
+ */
+private const val ACTIVE_AXIS_OPACITY = 1.0
+
+/**
+ * Opacity of the label and unit of every other linked force row. It is low enough to read as
+ * inactive, but the text stays legible.
+ */
+private const val INACTIVE_AXIS_OPACITY = 0.4
+
 class ForceNodeView : BaseView(), NodePropertyView {
 
     /**
@@ -73,6 +93,10 @@
     private val modeOn: RadioButton by fxid()
     private val modeOff: RadioButton by fxid()
 
+    /**
+     * Axis labels of the six force rows. Their texts stay plain axis names. Whether an axis is
+     * selected is shown through the opacity only, see linkAxisRow.
+     */
     internal val label1: Label by fxid()
     internal val label2: Label by fxid()
     internal val label3: Label by fxid()
@@ -129,6 +153,57 @@
     override fun onDock() {
         super.onDock()
         fxViewScroll.vvalue = 0.0
+    }
+
+    /**
+     * Links the label and unit of one force row to the direction box of the same axis. The row
+     * shows whether the axis is selected, and a tap on the label or the unit toggles the box.
+     *
+     * Call this only for a box that is bound to the model. The state of an unbound box says
+     * nothing about the axis.
+     */
+    private fun linkAxisRow(label: Label, unit: Text, direction: CheckBox) {
+        // One binding serves both nodes, so the label and the unit always change together.
+        val rowOpacity = axisOpacity(direction)
+        listOf<Node>(label, unit).forEach { node ->
+            node.opacityProperty().bind(rowOpacity)
+            node.toggleOnTap(direction)
+        }
+    }
+
+    /**
+     * Follows both the mode and the direction box. The mode has to be part of it, because a bound
+     * opacity can no longer be dimmed by the stylesheet when the row is disabled.
+     */
+    private fun axisOpacity(direction: CheckBox): DoubleBinding =
+        Bindings.createDoubleBinding(Callable {
+            if (isForceControlOn() && direction.isSelected) {
+                ACTIVE_AXIS_OPACITY
+            } else {
+                INACTIVE_AXIS_OPACITY
+            }
+        }, model.mode, direction.selectedProperty())
+
+    /**
+     * A null mode counts as not ON.
+     */
+    private fun isForceControlOn(): Boolean = model.mode.value == OnOff.ON
+
+    /**
+     * Makes a tap on this node act like a press on the direction box. The tap goes through the
+     * box and not straight to the model, so both ways of switching an axis behave the same.
+     */
+    private fun Node.toggleOnTap(direction: CheckBox) {
+        // A Text node is picked by its glyph shapes by default, which is a poor touch target.
+        isPickOnBounds = true
+        cursor = Cursor.HAND
+        addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            // A drag that scrolls the view can also end in a click on the node where it started.
+            val isTap = event.button == MouseButton.PRIMARY && event.isStillSincePress
+            if (isTap && isForceControlOn()) {
+                direction.fire()
+            }
+        }
     }
 
     init {
@@ -201,27 +276,29 @@
             desiredForceC.hide()
         }
 
+        // Each box is bound to the model first and then linked to its force row, so the row starts
+        // out showing the state that the model holds.
         direction1.bind(model.directionPose1)
+        linkAxisRow(label1, unit1, direction1)
         direction2.bind(model.directionPose2)
+        linkAxisRow(label2, unit2, direction2)
         direction3.bind(model.directionPose3)
-        // When the box is hidden it is never bound, so model.directionPose4 keeps whatever value
-        // it already has. The same applies to boxes 5 and 6.
+        linkAxisRow(label3, unit3, direction3)
+
+        // When the boxes are hidden they are never bound, so model.directionPose4 to
+        // model.directionPose6 keep whatever values they already have. Their rows are not linked
+        // either, because an unbound box does not reflect the model.
         if (Furcation.noFtsAndModelA()) {
             direction4.hide()
+            direction5.hide()
+            direction6.hide()
         } else {
             direction4.bind(model.directionPose4)
-        }
-
-        if (Furcation.noFtsAndModelA()) {
-            direction5.hide()
-        } else {
+            linkAxisRow(label4, unit4, direction4)
             direction5.bind(model.directionPose5)
-        }
-
-        if (Furcation.noFtsAndModelA()) {
-            direction6.hide()
-        } else {
+            linkAxisRow(label5, unit5, direction5)
             direction6.bind(model.directionPose6)
+            linkAxisRow(label6, unit6, direction6)
         }
 
         time.minProperty().bind(timeMinValue)
